When a fundraiser is finished, the choice between the "files too large" and "file too large" errors is spelled out through several overlapping count conditions in the middle of the upload steps. Some of them can never decide the result, so the real rule is hard to read. State that rule once, simply, and keep the size cap and the error chosen in every case exactly as now.

Once the combined size goes over 50 * 1000000 bytes, the present code picks the exception with a three-branch `when`. The first branch asks whether `localImages`, `localVideos` or `localPdfs` individually holds more than one element. The second asks whether images and videos together number more than one. Both throw `FilesTooLargeException`, and everything else throws `FileTooLargeException`. A reader has to compare the branches to find out which condition actually matters.

Only the second one does. If there is more than one image, or more than one video, their sum is also more than one, because counts are never negative. The remaining condition, `localPdfs.count() > 1`, cannot be true, because `localPdfs` is built from the single nullable `localPdf` and so has zero or one element. I want that bound to be obvious where the list is created, so I build it with `listOfNotNull(localPdf)`, which gives the same list as the `let` and elvis chain. The rule then reduces to one comparison on the number of images and videos.

I move the decision into a small private function, `checkUploadSize`, which takes the total size and that count. Reducing the `when` in place would also work, but the finish coroutine would still mix conversion, size policy and upload, and the long comment explaining the cap would stay in its middle. The tempting further simplification is to add the PDF count to the sum, but that would change a result: one image plus one PDF over the cap gives `FileTooLargeException` today, and would become `FilesTooLargeException`. That mix is probably prevented by the selection rules elsewhere, but a refactor should not depend on it, so PDFs contribute to the size and not to the count. The function's comment says so.

Two images of 30,000,000 bytes each total 60,000,000. At present the first branch matches because `localImages.count()` is 2; with the new function the count is 2 and the exception is again `FilesTooLargeException`. One image and one video over the cap reach the second branch today, and their count of 2 leads to the same exception afterwards. A single video whose file and thumbnail total 60,000,000 bytes falls to `else` now, and its count of 1 selects `FileTooLargeException` in the new function. A total of exactly 50,000,000 passes in both forms, since the present test is a strict `>` and the early return uses `<=`.

The exceptions are still thrown from within the same coroutine, so they reach the same catch as before, and the call stays after the three size sums. Tests should go through the finish action, since the function is private. They should pin the exact cap, one byte above it, two images, one image with one video, a lone video, a lone PDF, and one image with one PDF. That last case matters most, because it is the one that a careless merging of the counts would alter.

@@ -267,7 +267,7 @@
                 val localVideos = getLocalImagesOrVideos().filterIsInstance<LocalVideo>()
 
                 // PDF
-                val localPdfs = localPdf?.let { listOf(it) } ?: listOf()
+                val localPdfs = listOfNotNull(localPdf)
 
                 // Files
                 val imageFiles = view.localImagesToFiles(CacheType.FUNDRAISER_MEDIA, localImages, ::onFileUploadProgressChanged)
@@ -279,17 +279,11 @@
                 // Videos and PDFs also count their thumbnail file toward the total.
                 val videosSize = videoFiles.sumOf { it.file.length() + it.thumbnailFile.length() }
                 val pdfsSize = pdfFiles.sumOf { it.file.length() + it.thumbnailFile.length() }
-                // The cap is 50,000,000 bytes in total. Two 30,000,000-byte images give 60,000,000
-                // and more than one image, so FilesTooLargeException is thrown; a single
-                // 60,000,000-byte video gives FileTooLargeException. Either one lands in the catch
-                // below.
-                if (imagesSize + videosSize + pdfsSize > (50 * 1000000)) {
-                    when {
-                        localImages.count() > 1 || localVideos.count() > 1 || localPdfs.count() > 1 -> throw FilesTooLargeException()
-                        localImages.count() + localVideos.count() > 1 -> throw FilesTooLargeException()
-                        else -> throw FileTooLargeException()
-                    }
-                }
+                // An exception thrown here lands in the catch below.
+                checkUploadSize(
+                    totalSize = imagesSize + videosSize + pdfsSize,
+                    imageOrVideoCount = localImages.count() + localVideos.count()
+                )
 
                 val linkPreviews = linkPreviewResponse?.let { listOf(it.toLinkPreview()) } ?: listOf()
 
@@ -344,6 +338,16 @@
         }
     }
 
+    /**
+     * The cap is 50,000,000 bytes in total. Two 30,000,000-byte images give 60,000,000 and a count
+     * of 2, so FilesTooLargeException is thrown; a single 60,000,000-byte video gives
+     * FileTooLargeException. A PDF adds to the size but not to the count.
+     */
+    private fun checkUploadSize(totalSize: Long, imageOrVideoCount: Int) {
+        if (totalSize <= 50 * 1000000) return
+        throw if (imageOrVideoCount > 1) FilesTooLargeException() else FileTooLargeException()
+    }
+
     private fun deleteImageOrVideo(imageOrVideo: ImageOrVideo) {
         // minus removes only the first element equal to the given item.
         imagesOrVideos = imagesOrVideos.minus(imageOrVideo)
